The team list lets any number of teams stay open at once, so after a few taps the remaining teams are pushed far down between long player lists. Screens should be able to ask for a list where opening one team closes the others. When several teams are tapped while players are still loading, the most recently tapped team should win. The arrow on each team row must always match whether that team is open, including teams closed without a tap and rows reused while scrolling. Screens that ask for nothing keep several teams open, as today.

Tapping a team today only ever affects that team. The click handler checks `bean.isExpanded`, and either calls `collapse(getItemPosition(item))` or goes on to open the row, loading the players first if the team has no child nodes. Nothing in either branch looks at the other teams, so every opened team stays open until it is tapped again. With long squads, a user comparing teams has to scroll past players they have finished with.

I want this to be a choice made when the adapter is created. A Boolean constructor parameter, `singleExpand`, with a default of false does that. `OtherTeamFragment` creates the adapter with `LeagueTeamAdapter()`, which still compiles and still allows several open teams. A mutable property would raise the question of what happens to teams that are already open when it flips, and nothing here needs that.

Both opening paths, the one after a successful load and the one that reuses stored children, end in the same `expand` call. I route both through one function, `openTeam`, so the rule cannot apply to one path and be missed on the other. It collapses the other teams if the option is on, and then expands the requested one.

Order matters because `expand` and `collapse` take positions. Suppose A, B and C are at positions 0, 1 and 2, and A is open with 3 players, so B has moved to 4 and C to 5. B already has 2 players stored. Under the present lines, tapping B calls `expand(4)`; A stays open, B's players land at 5 and 6, and C moves to 7.

With the option on, the same tap first calls `collapse(0)`, which brings B back to 1 and C to 2. Only then is B's position looked up, so the call is `expand(1)`, the players land at 2 and 3, and C ends at 4. Had I looked B up before collapsing A, I would have passed 4 to a list whose last index is 2. For the same reason, `collapseOtherTeams` looks up each team just before collapsing it. It walks a separate list of the open teams, because `collapse` changes `data` during the loop.

The node adapter library also has its own call for expanding one node and collapsing its siblings. I prefer the small loop, because it uses only `collapse` and `getItemPosition`, which the click handler already relies on, and because it keeps the order of steps explicit. It also compares teams by identity, so two beans that happen to be equal are not mistaken for each other.

Loading adds a case that a plain loop does not solve. Say the option is on and the user taps A, whose players must be fetched, and then taps B, whose players are already stored. B opens at once. When A's response arrives, opening A unconditionally would close B, although B is what the user asked for last. So the handler records the most recent team asked to open in `lastRequestedTeam`, and the response opens its team only if that is still the same object. With the option off, the check is bypassed and A opens beside B, as it does now.

A late response is still useful, though. `bean.setChildNode` runs before the check, so A keeps its players and its next tap opens it without another request. I record the team only in the opening branch: if the user taps A and then closes an open team while A loads, A should still open. The other teams are collapsed when the new one really opens, not when it is tapped, so a load that fails or returns no players does not close the team the user was reading.

The arrow needs attention because teams can now close without being tapped. At present `tvExpand.rotation` is assigned only inside the click handler: 180f after collapsing and 360f after expanding. If opening B collapsed A, nothing would turn A's arrow back. The present approach is already fragile for recycled rows, since a holder that was last turned to 360f for one team can be bound to a closed team and keep that angle. The load callback has a related flaw: it captures the view, which may belong to another team by the time the response arrives.

I therefore set the rotation in `convert` from `bean.isExpanded` and drop the three assignments in the click handler. This depends on `expand` and `collapse` notifying the parent row with their default arguments so that it is bound again, which the library does as far as I know; that deserves a quick check against the version in use. The angles become two named constants with the values used today. This part applies whether the option is on or off, because a wrong arrow is wrong in both cases.

One thing still has to be checked in the layout: the initial angle of `flag_expand`. A closed row that has never been tapped now gets 180f on binding. The layout probably starts there already, since an unrotated arrow looks the same as one turned by 360f, and closed and open teams would otherwise look alike before the first tap. If it starts at another angle, the look of untouched rows changes to match rows that were closed by a tap.

Tests should pin down the default first: opening A and then B leaves both open. With the option on, the A, B, C example should end with only B expanded and C at position 4, and the same should hold when the open team sits below the tapped one. A controllable repository response should show that a late answer for A leaves B open but stores A's players, and that an empty answer leaves the open team alone. Finally, binding one holder to an open team and then to a closed one should give 360f and then 180f.

@@ -5,6 +5,10 @@
  * from DataRepository, stores them as the team's child nodes and expands them beneath it. Both
  * providers style their rows so a team and its expanded players form one rounded card with 12dp
  * side margins. Player rows open the player page and toggle a subscription.
+ *
+ * By default any number of teams can be open. With singleExpand set, opening a team collapses the
+ * others, and players that arrive after another team was requested are stored without being
+ * expanded.
  */
 package com.obvato.data.index.footballer.other
 
@@ -30,11 +34,24 @@
 import com.obvato.data.databinding.ItemIndexTeamBinding
 import com.obvato.net.BaseObResult
 
-class LeagueTeamAdapter : BaseNodeAdapter() {
+/**
+ * @param singleExpand when true, opening a team collapses every other open team. When false, teams
+ * open and close independently of each other.
+ */
+class LeagueTeamAdapter(
+    private val singleExpand: Boolean = false
+) : BaseNodeAdapter() {
     companion object {
         const val TEAM = 1
         const val FOOTBALLER = 2
-    }
+
+        // Angles of the arrow on a team row.
+        private const val ROTATION_EXPANDED = 360f
+        private const val ROTATION_COLLAPSED = 180f
+    }
+
+    // The team the user most recently asked to open. Its players may still be loading.
+    private var lastRequestedTeam: DataIndexLeagueTeamResult.DataDTO? = null
 
     init {
         addNodeProvider(TeamNodeProvider())
@@ -55,6 +72,31 @@
             else -> {
                 -1
             }
+        }
+    }
+
+    /**
+     * Expands a team whose players are already attached as child nodes. In single-expand mode the
+     * other teams are collapsed first. That can move this team, so its position is looked up only
+     * afterwards.
+     */
+    private fun openTeam(team: DataIndexLeagueTeamResult.DataDTO) {
+        if (singleExpand) {
+            collapseOtherTeams(team)
+        }
+        expand(getItemPosition(team))
+    }
+
+    /**
+     * Collapses every open team except the given one. The open teams are collected into a separate
+     * list because collapse removes player rows from data, and each position is looked up just
+     * before use because earlier collapses shift the rows below them.
+     */
+    private fun collapseOtherTeams(team: DataIndexLeagueTeamResult.DataDTO) {
+        val openTeams = data.filterIsInstance<DataIndexLeagueTeamResult.DataDTO>()
+            .filter { it.isExpanded && it !== team }
+        for (openTeam in openTeams) {
+            collapse(getItemPosition(openTeam))
         }
     }
 
@@ -82,7 +124,14 @@
             binding1.data = bean
             binding1.executePendingBindings()
 
+            // The arrow is set on every bind, so it is also right for recycled rows and for teams
+            // that were collapsed because another team was opened.
             val tvExpand = helper.getView<ImageView>(R.id.flag_expand)
+            tvExpand.rotation = if (bean.isExpanded) {
+                ROTATION_EXPANDED
+            } else {
+                ROTATION_COLLAPSED
+            }
             //处理背景样式
             val mLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
             val margin = DensityUtils.dp2px(context, 12f)
@@ -119,8 +168,9 @@
                 //展开
                 if (bean.isExpanded) {
                     collapse(getItemPosition(item))
-                    tvExpand.rotation = 180f
                 } else {
+                    // Only requests to open count; closing a team does not cancel a pending load.
+                    lastRequestedTeam = bean
                     // Players are fetched only when the team has no children yet. Later expansions
                     // reuse the stored list.
                     if (item.childNode == null || item.childNode!!.isEmpty()) {
@@ -137,14 +187,16 @@
                                         // Children are attached before expand so the adapter has
                                         // nodes to insert below the team.
                                         bean.setChildNode(result.data as MutableList<BaseNode>?)
-                                        expand(getItemPosition(item))
-                                        tvExpand.rotation = 360f
+                                        // In single-expand mode a late response must not close
+                                        // a team that was requested after this one.
+                                        if (!singleExpand || lastRequestedTeam === bean) {
+                                            openTeam(bean)
+                                        }
                                     }
                                 }
                             })
                     } else {
-                        expand(getItemPosition(item))
-                        tvExpand.rotation = 360f
+                        openTeam(bean)
                     }
                 }
             }
